The cache tests only exercise `CacheLoadHandler` with three stored articles. Nothing checks the shortest real run: one article, where the first finished page is also the last one. That is where the dialog and the wake lock must both be released at once.

On the file side, only one archive is ever on disk. Nothing shows that archives for two different URLs go under different names and are read back separately, rather than one answering for the other.

Add cases for both, and make setting up articles and archives short enough that further cases stay easy to write.

The first test builds three `RssArticleData` objects in a loop, hands them to `RssRepository.getInstance(caller).replaceWith(today)`, and checks three things. The progress dialog gets a maximum of 3. Finishing the first page by hand moves progress to 1 while the dialog stays up. Once the remaining pages finish by themselves, the dialog closes, the last loaded URL is the one at index 2, and the wake lock is released. The second test covers the empty repository. So the multi-article path and the nothing-to-do path are pinned down, but the boundary between them is not.

That boundary is a single article. With three articles the first `onPageFinished` is an intermediate step, and the test even asserts `progress.isShowing()` right after it. With one article the same callback is the final step. The handler has to treat "progress reached 1" as "progress reached the maximum", dismiss the dialog and release the wake lock. An off-by-one in how the handler compares progress against the article count would slip past the three-article test, which never looks at the moment the first page finishes being the end. It would show up here as a dialog that never closes or a wake lock that stays held.

For the single-article case I mirror the first test's steps exactly rather than inventing a different way to drive the WebView. I store one article and call `loadToCache`, then assert `getMax()` is 1 and the wake lock is held. Next I call `performSuccessfulPageLoadClientCallbacks()` and then `onPageFinished` by hand for URL 0, as the three-article test does. Its own comment says the manual `onPageFinished` is what moves progress. Then I wait for the dialog to close, check the last loaded URL is URL 0, and check the wake lock is released.

I deliberately do not assert `progress.isShowing()` or a specific progress value after the callback. With one page the dialog may already be gone by the time the callback returns, and that is the correct behaviour, not a failure. Under the present three-article case the values are max 3, progress 1, still showing. Under the new one-article case they are max 1, then not showing and the lock released. The comparison between the two is the point.

Building articles twice in the same loop shape would be noise. I pull the loop and the `replaceWith` call into a private `storeArticles(int count)` that returns the stored list in order. The first test then reads `storeArticles(3)`. Its comment about the three articles setting the dialog maximum stays true and sits right above the call. The URLs stay `http://rss-feed-a.example/articles/<i>.html`, so `today.get(2).getUrl()` in the first test names the same URL as before. The helper declares `throws Exception` because I cannot rule out a checked exception from the repository. Both callers already declare it.

I leave the empty-repository test alone. It relies on a fresh repository holding nothing. Routing it through `storeArticles(0)` would change what it tests from "never filled" to "filled with an empty list", and that is not the same claim.

On the file side, the third test writes `<archive/>` under `md5(url)` in the `webcache` folder and reads it back. It also checks that `http://rss-feed-a.example/` has no cache and reads as an empty string. What it never does is put two archives on disk at once. If the name derived from the URL collapsed different URLs to the same file, that test would fail, because the negative URL would then find the archive written for the first one. The same is true if `hasCache` looked for any file in the folder rather than the one for the URL.

The new case uses two article URLs, `.../articles/1.html` and `.../articles/2.html`. First it asserts that `md5` gives the same name for the same URL twice and different names for the two. Then it writes `<first/>` for the first URL only and checks `hasCache(first)` is true while `hasCache(second)` is false. Last, it writes `<second/>` for the second URL and checks each reads back its own content.

Today the suite would already reject a loader where `hasCache` returns true as soon as `webcache` has any file. With the new case, that loader fails on `hasCache(second)` after only the first archive is written.

Writing the archive file needs its own helper, since the same three steps now appear in two tests: build the path under `caller.getFilesDir()`, make sure the directory exists, write the bytes as UTF-8. The existing test calls `loadOnCache` before writing, so the `webcache` directory probably already exists there. The new test never loads a page, though, and the directory may be created only during loading. The helper therefore calls `mkdirs()` on the parent before `Files.write`. That is a no-op when the directory is there and keeps the new test independent of load order. The existing test switches to the helper with the same path and content, so its assertions are unchanged. Its comment about saving the way `saveWebArchive` would moves onto the helper, where it still describes what happens.

For the distinctness check I use `assertNotEquals`, which needs one more static import from `org.junit.Assert` next to the others. Calling `md5` in the test is the same call the existing test already makes to build the file name. `hasCache` and `getCahceString` keep their existing spelling, since that is how the loader names them.

The `SimpleDialog` test is untouched. Its subject is fragment recreation, not caching, and nothing in this change bears on it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,9 @@
 
     @Test
     public void loadToCacheShowsProgressOverTodaysArticlesUntilTheLastPageLoads() throws Exception {
-        List<RssArticleData> today = new ArrayList<RssArticleData>();
-        for (int i = 0; i < 3; i++) {
-            RssArticleData article = new RssArticleData();
-            article.setTitle("Article " + i);
-            article.setUrl("http://rss-feed-a.example/articles/" + i + ".html");
-            today.add(article);
-        }
         // These three become the articles loadToCache walks through, which is why the dialog
         // maximum is 3.
-        RssRepository.getInstance(caller).replaceWith(today);
+        List<RssArticleData> today = storeArticles(3);
         CacheLoadHandler handler = new CacheLoadHandler(caller);
         handler.loadToCache();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -77,6 +71,25 @@
     }
 
     @Test
+    public void loadToCacheOfASingleArticleClosesTheDialogOnceThatPageLoads() throws Exception {
+        List<RssArticleData> today = storeArticles(1);
+        CacheLoadHandler handler = new CacheLoadHandler(caller);
+        handler.loadToCache();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, progress.getMax());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // With only one URL, finishing its page also finishes the run, so the dialog may be gone
+        // as soon as the callback returns and no intermediate state is checked.
+        WebView hidden = ((CacheLoaderToWebView) field(handler, "mCacheLoader")).mWebView;
+        shadowOf(hidden).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(hidden).getWebViewClient().onPageFinished(hidden, today.get(0).getUrl());
+        waitFor(() -> !progress.isShowing());
+        assertEquals(today.get(0).getUrl(), shadowOf(hidden).getLastLoadedUrl());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void loadToCacheWithNothingToLoadShowsNoDialog() {
         new CacheLoadHandler(caller).loadToCache();
         assertNull(ShadowDialog.getLatestDialog());
@@ -89,15 +102,32 @@
         String url = "http://rss-feed-a.example/articles/1.html";
         loader.loadOnCache(url);
         assertEquals(url, shadowOf(loader.mWebView).getLastLoadedUrl());
-        // Saved as the WebView's saveWebArchive would, under md5(url) in the webcache folder.
-        Files.write(new File(caller.getFilesDir(), "webcache/" + loader.md5(url)).toPath(),
-                "<archive/>".getBytes(StandardCharsets.UTF_8));
+        writeArchive(loader, url, "<archive/>");
         assertTrue(loader.hasCache(url));
         assertEquals("<archive/>", loader.getCahceString(url));
         // A URL with no file under its md5 name reports no cache and reads as an empty string
         // rather than failing.
         assertFalse(loader.hasCache("http://rss-feed-a.example/"));
         assertEquals("", loader.getCahceString("http://rss-feed-a.example/"));
+    }
+
+    @Test
+    public void archivesOfTwoUrlsAreKeptApartUnderTheirOwnNames() throws Exception {
+        CacheLoaderToFile loader = new CacheLoaderToFile(caller);
+        String first = "http://rss-feed-a.example/articles/1.html";
+        String second = "http://rss-feed-a.example/articles/2.html";
+        // The file name depends only on the URL, and different URLs get different names.
+        assertEquals(loader.md5(first), loader.md5(first));
+        assertNotEquals(loader.md5(first), loader.md5(second));
+        // An archive for one URL does not count as a cache for another.
+        writeArchive(loader, first, "<first/>");
+        assertTrue(loader.hasCache(first));
+        assertFalse(loader.hasCache(second));
+        // Once both are saved, each URL reads back its own archive.
+        writeArchive(loader, second, "<second/>");
+        assertTrue(loader.hasCache(second));
+        assertEquals("<first/>", loader.getCahceString(first));
+        assertEquals("<second/>", loader.getCahceString(second));
     }
 
     @Test
@@ -115,4 +145,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(controller.get().getFragmentManager().findFragmentByTag("simple"));
     }
+
+    /**
+     * Stores the given number of articles as the ones loadToCache walks through and returns them
+     * in order. Article i has the URL http://rss-feed-a.example/articles/i.html.
+     */
+    private List<RssArticleData> storeArticles(int count) throws Exception {
+        List<RssArticleData> today = new ArrayList<RssArticleData>();
+        for (int i = 0; i < count; i++) {
+            RssArticleData article = new RssArticleData();
+            article.setTitle("Article " + i);
+            article.setUrl("http://rss-feed-a.example/articles/" + i + ".html");
+            today.add(article);
+        }
+        RssRepository.getInstance(caller).replaceWith(today);
+        return today;
+    }
+
+    /**
+     * Saves content as the WebView's saveWebArchive would, under md5(url) in the webcache folder,
+     * creating the folder if no page has been loaded yet.
+     */
+    private File writeArchive(CacheLoaderToFile loader, String url, String content) throws Exception {
+        File archive = new File(caller.getFilesDir(), "webcache/" + loader.md5(url));
+        archive.getParentFile().mkdirs();
+        Files.write(archive.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return archive;
+    }
 }
